The guard gift dialog states two of its own rules twice. The 0.9 height fraction exists as a named constant for the land pad layout and again as a bare number in the default height. The steps that find the dialog under its TAG and remove it in a transaction are written out in both show and remove. Someone adjusting one copy can easily miss the other, and the dialog would then behave inconsistently. Please state each rule once, with no change for callers: same heights, same replacement on show, and still no transaction when remove finds nothing.

The duplication is of two kinds. The constant landPadHeightPercent holds 0.9f and is returned by getLandPadHeightPercent, while setDefaultHeight multiplies the screen height by a literal 0.9f. Separately, show and remove each look up a fragment with findFragmentByTag(TAG), test it for null, remove it inside a transaction and commit. Nothing ties either pair together, so the two copies agree only as long as whoever changes one remembers the other.

For the height, I keep one private constant and read it in both methods. Its present name and its comment tie it to the pad in land layout, which would be misleading once setDefaultHeight uses it too. I therefore rename it to dialogHeightFraction and describe both uses. The rename is safe because the constant is private to the companion object. The new name also no longer mirrors getLandPadHeightPercent, which is probably why the getter qualifies it with the class name today, so the getter can use the plain name.

The two fractions could in principle be separate design decisions that happen to match. I treat them as one because both describe how much of the available height this same dialog takes, and they are equal today. If a design ever needs them to differ, splitting the constant will be a deliberate step, whereas today a difference could appear simply because somebody overlooked the literal.

For the transaction, the smallest step would be a helper that only wraps findFragmentByTag(TAG). That would hide one call and leave the null test, the removal and the commit in both methods. Calling remove from show is also wrong, because it would commit the removal separately from the addition, and the existing comment in show says that both belong in the same transaction. So I put the whole operation in a private replaceTaggedDialog, which takes the FragmentManager and the dialog to attach next. show passes itself, and remove passes null.

The two methods differ in one respect that the helper must respect. show always commits, because it always has something to add, while remove begins a transaction only if it finds a fragment. The helper therefore returns early when both the found fragment and next are null. Without that check, remove would commit an empty transaction whenever nothing is attached, which is needless work. It could also throw if the manager's state has already been saved, in a case where remove does nothing today.

Some concrete cases confirm that behaviour holds. If dialog A is attached under TAG and show is called on dialog B, the present lines remove A, add B and commit once, and the new lines do the same in the same order. If nothing is attached, show only adds B in both versions. If remove is called with A attached, one transaction removes A, and with nothing attached there is no transaction. For the height, a screen of 2000 px gives 1800 and one of 1920 px gives 1728, before and after, because the multiplication and the toInt() conversion are unchanged.

The null handling of the manager also stays put. Both public methods still accept a nullable FragmentManager and do nothing with a null one, and show still returns the dialog in that case. The helper takes a non-null manager, so that decision remains at the public entry points. Because commit() is asynchronous, two show calls made before the first transaction has executed can still both add a dialog, since the second lookup does not see the pending one. That is true today, and switching to a different kind of commit would be a change of behaviour that does not belong here.

A test should pin down the parts where a shared helper could go wrong. With a fragment manager whose pending transactions are executed between steps, showing A and then B should leave only B under TAG, and remove should then leave nothing there. Calling remove on an empty manager should begin no transaction, and show(null) should return the same instance. It is also worth asserting that getLandPadHeightPercent returns 0.9f and that setDefaultHeight yields 1800 for a 2000 px screen.

@@ -26,9 +26,10 @@
         const val TAG = "GuardGiftActivitiesDialog"
 
         /**
-         * Fraction of the pad height used in land layout, returned by getLandPadHeightPercent.
+         * Fraction of the available height that the dialog takes. getLandPadHeightPercent returns
+         * it for the pad in land layout, and setDefaultHeight applies it to the screen height.
          */
-        private const val landPadHeightPercent = 0.9f
+        private const val dialogHeightFraction = 0.9f
 
         // key
         private const val roomIdKey = "room_id"
@@ -69,7 +70,7 @@
     var mGuardGiftActivitiesPageCallBack: GuardGiftActivitiesPageCallBack? = null
 
     override fun getLandPadHeightPercent(): Float {
-        return GuardGiftActivitiesDialog.landPadHeightPercent
+        return dialogHeightFraction
     }
 
     override fun getFragmentTag(): String {
@@ -129,16 +130,7 @@
 
     fun show(fm: FragmentManager?): GuardGiftActivitiesDialog {
         fm?.let {
-            it.beginTransaction().apply {
-                // Removing an earlier fragment with the same TAG in the same transaction keeps
-                // only this instance attached.
-                val prevFrag: Fragment? = it.findFragmentByTag(TAG)
-                if (prevFrag != null) {
-                    remove(prevFrag)
-                }
-                add(this@GuardGiftActivitiesDialog, TAG)
-                commit()
-            }
+            replaceTaggedDialog(it, this@GuardGiftActivitiesDialog)
         }
         return this@GuardGiftActivitiesDialog
     }
@@ -148,20 +140,30 @@
      */
     fun remove(fm: FragmentManager?) {
         fm?.let {
-            val prevFrag: Fragment? = it.findFragmentByTag(TAG)
-            if (null != prevFrag) {
-                it.beginTransaction().apply {
-                    remove(prevFrag)
-                    commit()
-                }
-            }
+            replaceTaggedDialog(it, null)
         }
+    }
 
+    /**
+     * Removes the fragment attached under TAG, if any, and adds next under TAG when it is not
+     * null. Commits nothing when there is neither.
+     */
+    private fun replaceTaggedDialog(fm: FragmentManager, next: GuardGiftActivitiesDialog?) {
+        val prevFrag: Fragment? = fm.findFragmentByTag(TAG)
+        if (prevFrag == null && next == null) {
+            return
+        }
+        // Removing the earlier fragment in the same transaction keeps only next attached.
+        fm.beginTransaction().apply {
+            prevFrag?.let { remove(it) }
+            next?.let { add(it, TAG) }
+            commit()
+        }
     }
 
     override fun setDefaultHeight(): Int {
         val height = DensityUtils.getScreenHeight(context)
         // For example, a screen height of 2000 px gives 1800.
-        return (0.9f * height).toInt()
+        return (dialogHeightFraction * height).toInt()
     }
 }
